Rows produced by the JDBC result set iterator hold whatever `getObject` returns. For CLOB, NCLOB, BLOB, SQLXML and ARRAY columns that is a driver object tied to the open cursor. Once `hasNext` moves the cursor ahead, or the statement is closed, such a value may fail or no longer be readable, even though the row itself was already handed out.

Rows should stay self-contained:
- character large objects and XML arrive as strings;
- binary large objects arrive as byte arrays;
- SQL arrays arrive as plain Java arrays with their elements treated the same way;
- the driver objects are released once they have been read.

Every other column type should come through unchanged.

The iterator turns each cursor position into a row by calling `resultSet.getObject(i + 1)` for every column and passing the resulting array to `rowFactory`. Nothing is done to the values on the way. For ordinary scalar columns this is fine: an INTEGER comes back as an `Integer` and a VARCHAR as a `String`, and neither depends on the cursor any more.

Large object, XML and array columns are different. Most drivers return a `Clob`, `NClob`, `Blob`, `SQLXML` or `Array` locator, whose content is fetched lazily through the connection. The JDBC contract only guarantees such objects for the duration of the transaction. Many drivers invalidate them as soon as the cursor moves or the result set closes.

This iterator moves the cursor early by design. `hasNext` calls `resultSet.next()` to find out whether another row exists. So the ordinary pattern of taking a row with `next`, then asking `hasNext` before using that row, leaves the row holding locators for a position the cursor has already left. The row escapes the iterator as a plain `IoCommand.Row`, so callers have no way of knowing that some of its values are still tied to the cursor.

The fix belongs where the values are read, inside `values()`, while the cursor is guaranteed to sit on the right row. Each value passes through a new static helper that:
- turns a `Clob`, which also covers `NClob`, into a `String`;
- turns a `Blob` into a `byte[]`;
- turns a `SQLXML` into a `String` via `getString()`;
- turns an `Array` into whatever `getArray()` yields, with the elements of an `Object[]` passed through the same helper, since an array of LOBs has the same problem;
- returns everything else untouched, including `null`, because `instanceof` is false for it.

I decide by the runtime type of the value rather than by `ResultSetMetaData.getColumnType`. Drivers are not consistent about which declared types come back as locators: a LONGVARCHAR may be a `Clob` in one driver and a `String` in another. Checking the object itself handles both without a type table. It also costs nothing per column for ordinary values, so no column-type array needs to be kept alongside `cc`.

Reading the content uses `getSubString(1, (int) length)` and `getBytes(1, (int) length)`. Both take an `int` length while `length()` returns a `long`. A value larger than `Integer.MAX_VALUE` cannot fit in a single `String` or array, so I throw an `SQLException` naming the size; `Util.rte` wraps it as it already does for other SQL failures. A zero length returns `""` or an empty `byte[]` directly, because some drivers reject a start position of 1 on an empty LOB.

After reading, each locator is freed so the driver can drop its server-side handle before the result set is closed, instead of holding one per LOB row for the whole iteration. `free()` is a JDBC 4 method, and older or minimal drivers answer it with `SQLFeatureNotSupportedException`. I catch exactly that exception and ignore it, since the handle is still released with the cursor. I route all four kinds through one small functional interface whose single method throws `SQLException`. That lets `clob::free`, `blob::free`, `xml::free` and `array::free` share one helper instead of four copies of the same try/catch. Freeing happens in a `finally` block, so it runs even when reading fails.

Streaming the content, for example through `getCharacterStream`, is the other option the JDBC API offers. It would still have to end in a `String` to detach from the cursor, so `getSubString` is simpler and does the same work.

Two examples. Suppose the current row holds `id = 7` and `body` is a CLOB containing "abc". Today the row carries `7` and a `Clob`. If the caller then calls `hasNext`, the cursor moves on, and reading the `Clob` afterwards may throw or refer to a dead locator. With the new code the row carries `7` and "abc", and the `Clob` has already been freed. Now suppose an ARRAY column holds the integers 1 and 2 and the driver returns `Integer[]` from `getArray()`. Today the row holds the `java.sql.Array`. With the new code it holds an `Object[]` of `1` and `2`, each passed through the helper and returned unchanged because they are plain integers. A driver that returns `int[]` yields that `int[]` as is.

Callers will notice exactly this: values in LOB, XML and array columns change type from JDBC locator objects to `String`, `byte[]` or Java arrays. Nothing else about rows or iteration changes; labels, column order, `hasNext`/`next` behaviour and the `null` result set case stay as they are.

Comments need updating. The header comment should say that values are materialised. The note in `values()` should say that each value is detached as it is read.

A test should pin down several cases:
- a mocked `ResultSet` returning a `Clob`, `Blob`, `SQLXML` and `Array` gives a row with a `String`, `byte[]`, `String` and array;
- `free` is called once on each;
- a `free` throwing `SQLFeatureNotSupportedException` does not fail the row;
- a zero-length `Clob` becomes "";
- a `Clob` reporting a length above `Integer.MAX_VALUE` makes `next` throw;
- a plain `Integer` column still arrives as the same `Integer`.

@@ -1,13 +1,20 @@
 /*
  * Adapts a forward-only JDBC cursor to a Java iterator of rows, each built with the column labels
  * read once in the constructor. A flag records whether hasNext has already advanced the cursor, so
- * hasNext may be called any number of times before next without skipping rows.
+ * hasNext may be called any number of times before next without skipping rows. Large object, XML
+ * and array values are read in full while the cursor is still on their row, so a returned row stays
+ * usable after the cursor has moved on or the result set has been closed.
  */
 package shaded.com.k2view.fabric.common.io.basic;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +34,13 @@
      */
     private boolean didNext;
     private boolean hasNext;
+
+    /**
+     * A JDBC object whose resources can be released early, such as a LOB, XML value or array.
+     */
+    private interface Freeable {
+        void free() throws SQLException;
+    }
 
     IoJdbcResultSetIterator(ResultSet resultSet) throws SQLException {
         this.resultSet = resultSet;
@@ -78,11 +92,78 @@
             Object[] o = new Object[cc];
             for (int i = 0; i < o.length; i++) {
                 // Reads all cc columns of the current row by 1-based index, in the same order as
-                // the labels.
-                o[i] = resultSet.getObject(i + 1);
+                // the labels, detaching each value from the cursor while it is still on this row.
+                o[i] = detach(resultSet.getObject(i + 1));
             }
             return o;
         });
     }
 
+    /**
+     * Converts a value that is only valid while the cursor stays on its row into a plain Java
+     * value: a Clob (including NClob) or SQLXML becomes a String, a Blob becomes a byte[] and an
+     * Array becomes the Java array it holds, with object elements converted the same way. The JDBC
+     * object is freed once read. Any other value is returned as is.
+     */
+    private static Object detach(Object value) throws SQLException {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                long length = clob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new SQLException("CLOB of " + length + " characters is too large to read");
+                }
+                return length == 0 ? "" : clob.getSubString(1, (int) length);
+            } finally {
+                free(clob::free);
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                long length = blob.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new SQLException("BLOB of " + length + " bytes is too large to read");
+                }
+                return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+            } finally {
+                free(blob::free);
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                free(xml::free);
+            }
+        }
+        if (value instanceof Array) {
+            Array array = (Array) value;
+            try {
+                Object elements = array.getArray();
+                if (elements instanceof Object[]) {
+                    Object[] src = (Object[]) elements;
+                    Object[] out = new Object[src.length];
+                    for (int i = 0; i < src.length; i++) {
+                        out[i] = detach(src[i]);
+                    }
+                    return out;
+                }
+                return elements;
+            } finally {
+                free(array::free);
+            }
+        }
+        return value;
+    }
+
+    private static void free(Freeable freeable) throws SQLException {
+        try {
+            freeable.free();
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot release the object early; it is released with the cursor instead.
+        }
+    }
+
 }
